Tapping a delivery, promotion or average-cost option in the key filter panel repaints every other cell in that grid, even cells that are already unselected. A tap should repaint only the cells whose selection it changes, so the panel does less work on the UI thread per tap.

Each of the three selection handlers walks its whole grid and, for every cell whose model is not the tapped one, calls `setPreChecked(false)` on the model and an unchecked repaint on the view. The only test is identity, so a cell that is already off gets the same treatment as the one being switched off. Normally at most one sibling is pending, which makes nearly all of those repaints redundant. This runs on every tap, so the cost grows with the number of cells and not with what actually changes.

Take four deliveries A, B, C and D with A pending, and a tap on B. Today A, C and D all have their flag cleared and `updateState(false)` called: three repaints for one real change. With the pending flag added to the condition, only A is touched. If the user then taps B again to turn it off, today's loop repaints the other three once more, while the new condition repaints none.

I keep reading the model from the cell and comparing by identity, so the choice of which option survives the tap is the same. I could remember the last selected option and skip the walk, but that is a second record of state that already lives in the flags, and it would miss the case where several siblings start out pending. Checking each flag still clears all of them.

The shortcut relies on a cell's paint agreeing with its model's pending flag while the panel is open. That is probably so, since these loops always change the two together, but I still have to check that the item views do the same when they toggle themselves. A test should pin down that tapping B with A pending leaves A unchecked in both model and cell, that two pending siblings are both cleared, and that a sibling which is not pending receives no repaint. The same cases apply to promotions and average costs.

@@ -587,7 +587,9 @@
         for (int i = 0; i < deliveries.size(); i++) {
             DeliveryItemView childView = (DeliveryItemView) deliveryLayoutView.getChildAt(i);
             DeliveryFilter delivery = childView.getDeliveryMode();
-            if (delivery != selectedDelivery) {
+            // A cell is painted checked only while its option is pending, so siblings that are not
+            // pending already look right and need no repaint.
+            if (delivery != selectedDelivery && delivery.isPreChecked()) {
                 delivery.setPreChecked(false);
                 childView.updateState(false);
             }
@@ -607,7 +609,8 @@
         for (int i = 0; i < promotions.size(); i++) {
             PromotionItemView childView = (PromotionItemView) promotionLayoutView.getChildAt(i);
             Promotion promotion = childView.getPromotion();
-            if (promotion != selectedPromotion) {
+            // Only pending siblings need repainting, as in onDeliverySelected.
+            if (promotion != selectedPromotion && promotion.isPreChecked()) {
                 promotion.setPreChecked(false);
                 childView.updateCheckedState(false);
             }
@@ -626,7 +629,8 @@
         for (int i = 0; i < avgCosts.size(); i++) {
             AvgCostItemView childView = (AvgCostItemView) avgCostLayoutView.getChildAt(i);
             AvgCostFilter avgCost = childView.getAvgCost();
-            if (avgCost != selectedAvgCost) {
+            // Only pending siblings need repainting, as in onDeliverySelected.
+            if (avgCost != selectedAvgCost && avgCost.isPreChecked()) {
                 avgCost.setPreChecked(false);
                 childView.updateState(false);
             }
